When account verification, binding or loading the contact details fails on the binding screen, logcat shows nothing about it. Error codes are dropped, and a verified result without a name or a failed contact request passes silently. Each of these outcomes should leave a diagnostic entry with the region type where it applies, without writing the account name itself. What the user sees must stay the same.

The three observers in onInitData decide what happens after each request, and they discard most of what they learn. For an ErrorCodeCase from mWepopBindCase or verifyNameResult, the code is only compared with 1000430, and then either msg is toasted or the contact dialog opens. The code itself is never recorded, so two failures with similar texts cannot be told apart later. The contactCase observer reacts only to SuccessCase, so a failed contact request has no trace at all. A verified result whose data is null also ends quietly, because the let block simply does not run.

I want the entries in these observers, because here the result is still typed and type is at hand. Logging only where the dialogs are built would miss the toast path and the silent outcomes. I use android.util.Log directly, since the platform provides it and it needs no other dependency. A single LOG_TAG in the companion object lets one logcat filter cover all three requests. Every entry is a warning, because each one marks a flow that did not finish as intended.

Take a bind with type 2 that returns code 1000430. Today the contact dialog opens and logcat stays empty. With the change the same dialog opens, and the log has an entry starting with "bindWepop failed: type=2, code=1000430". Now take a verification with type 1 that returns code 500 and a null msg. Today it.msg!! throws, and the stack trace says nothing about the code. The throw remains, but the entry comes first and reads "verifyName failed: type=1, code=500, msg=null". That order matters, so I state it in a comment at the bind branch.

There are some quieter cases to cover. A SuccessCase with null data from verifyNameResult still shows no dialog, but it now gets its own entry. For contactCase, a success without data still assigns null to contactInfo, and a failure still leaves contactInfo untouched; both are now logged. The comment saying that failures are ignored has to change with this. A result that is neither SuccessCase nor ErrorCodeCase falls through today, so I add an else branch that logs its class name. I use safe calls there because the observed value may be null. I log the class name rather than the whole object, since its text could carry account data. For the same reason the account name never goes into a message I compose, while msg is text that the toast path already displays.

A test should pin down that the visible behaviour is unchanged: code 1000430 still leads to showManagerContactDialog, any other code still toasts msg, and a non-null name still reaches showNameDialog. It should also check that a failed contact request produces one warning and keeps the earlier contactInfo. AccountBindingActivity and the league screens start this activity through startActivity with a type such as 1 or 2, and that function keeps its signature.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -168,6 +169,8 @@
                     onBackPressedSupport()
                 }
                 is ErrorCodeCase -> {
+                    // Logged first, because the !! below throws if msg is null.
+                    Log.w(LOG_TAG, "bindWepop failed: type=$type, code=${it.code}, msg=${it.msg}")
                     // Code 1000430 opens the contact dialog; any other code toasts msg, and the !!
                     // throws if msg is null.
                     if (it.code != 1000430) {
@@ -176,28 +179,51 @@
                         showManagerContactDialog()
                     }
                 }
+                else -> {
+                    Log.w(LOG_TAG, "bindWepop unhandled: type=$type, result=${it?.javaClass?.simpleName}")
+                }
             }
         })
 
-        // Failures are ignored, so contactInfo keeps its earlier value.
+        // Failures are only logged, so contactInfo keeps its earlier value.
         vm.contactCase.observe(this, Observer {
-            if (it is SuccessCase) {
-                contactInfo = it.data
+            when (it) {
+                is SuccessCase -> {
+                    contactInfo = it.data
+                    if (contactInfo == null) {
+                        Log.w(LOG_TAG, "getManagerContact succeeded without data")
+                    }
+                }
+                is ErrorCodeCase -> {
+                    Log.w(LOG_TAG, "getManagerContact failed: code=${it.code}, msg=${it.msg}")
+                }
+                else -> {
+                    Log.w(LOG_TAG, "getManagerContact unhandled: result=${it?.javaClass?.simpleName}")
+                }
             }
         })
 
         vm.verifyNameResult.observe(this, Observer {
             when (it) {
                 is SuccessCase -> {
-                    // A success carrying a null name shows nothing.
-                    it.data?.let { name -> showNameDialog(name) }
+                    // A success carrying a null name shows nothing on screen, so it is logged.
+                    val name = it.data
+                    if (name != null) {
+                        showNameDialog(name)
+                    } else {
+                        Log.w(LOG_TAG, "verifyName succeeded without a name: type=$type")
+                    }
                 }
                 is ErrorCodeCase -> {
+                    Log.w(LOG_TAG, "verifyName failed: type=$type, code=${it.code}, msg=${it.msg}")
                     if (it.code != 1000430) {
                         showCenterToast(it.msg!!)
                     } else {
                         showManagerContactDialog()
                     }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "verifyName unhandled: type=$type, result=${it?.javaClass?.simpleName}")
                 }
             }
         })
@@ -258,6 +284,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WepopBindingActivity"
+
         /**
          * Stores type under the same key that onInitView reads.
          */
